When sending the back photo fails for any reason other than a bad request, the user always sees the same vague "Oops: Something else went wrong". A missing answer, an overloaded server and an unexpected refusal look identical, so nobody can tell whether to check the connection, wait, or ask for help. The error should say which case applies, and quote the status code for unexpected refusals.

The response callback in onUsePhotoClicked sorts results into three groups: 200..299 goes to handleConclusion, exactly 400 asks for a retake, and everything else lands in one branch with a fixed sentence. That last group is very mixed. It holds a null response, whose code is null, as well as temporary server trouble and refusals such as 403. The code is already held in responseCode when the message is chosen, but none of it reaches the user, although the sensible next step differs in each case.

I want to split only the wording and leave the routing alone. The catch-all branch still makes a single view.showError call, and the text comes from a small private function that takes the nullable code. Adding more branches to the existing when would also work, but each would repeat the same showError call and blur the distinction that matters there: success, retake, or failure with the photo kept. I also considered resending automatically on server errors. I am not doing that, because a send that failed on the way back may already have been accepted, and whether a repeat is harmless still has to be checked on the server side.

The groups follow what the user can do. No code means no usable answer, so the text points to the connection. Codes 408, 429 and 500..599 are normally temporary, so the text says the photo is kept and suggests trying again shortly. That promise holds because this branch never calls onRetakeClicked, unlike the 400 branch. Any other code keeps the familiar sentence with the number appended, which gives support something to work with. For example, a 503 currently shows "Oops: Something else went wrong" and will show the message about the service having trouble. A 403 shows the same old sentence today and will show "Oops: Something else went wrong (code 403)".

A response object that arrives without a code is treated like a null response, since it?.responseCode yields null for both. I think that is acceptable: in either case there is no status to act on, and the wording speaks of not getting an answer for this photo without claiming the network is down. The new texts are plain English, as the current one is. The bad request dialog uses Localization, but suitable translation keys for these cases would have to be confirmed first, so I leave localisation out. The comment above the request calls the error generic, which stops being accurate, so it needs rewording too.

A test should feed the callback null, 408, 429, 500, 599 and 403 and check the text passed to showError each time, with 600 as the value just outside the server range that must fall back to the sentence with the code. It should also confirm that none of these clears the back image, that 400 still opens the retake dialog, and that loading is hidden and isRequestInProgress is false afterwards.

@@ -59,7 +59,8 @@
     isRequestInProgress = true
 
     // A code in 200..299 goes to handleConclusion, and exactly 400 clears the image and asks for a
-    // retake. Anything else shows a generic error, including a null response, whose code is null.
+    // retake. Anything else, including a null response, whose code is null, keeps the image and
+    // shows an error worded by sendErrorMessage.
     // Loading and the in-progress flag are reset after every branch.
     doRequest(true, { documentTypeRepository.sendDocument() }) {
       val responseCode = it?.responseCode
@@ -77,13 +78,32 @@
           )
         }
         else -> {
-          view.showError("Oops: Something else went wrong")
+          view.showError(sendErrorMessage(responseCode))
         }
       }
       view.hideLoading()
       isRequestInProgress = false
     }
   }
+
+  /**
+   * Words the error for a send that neither succeeded nor was rejected as a bad request, so the
+   * user knows what to do next:
+   * - no code means no usable answer arrived, so the connection is worth checking;
+   * - 408, 429 and 500..599 are usually temporary, so the same photo can be sent again;
+   * - any other code is unexpected and is quoted, so that it can be passed on to support.
+   */
+  private fun sendErrorMessage(responseCode: Int?): String =
+    when (responseCode) {
+      null ->
+        "We did not get an answer for this photo. " +
+          "Please check your connection and try again."
+      408, 429, in 500..599 ->
+        "The service is having trouble right now. " +
+          "Your photo is kept, please try again in a moment."
+      else ->
+        "Oops: Something else went wrong (code $responseCode)"
+    }
 
   internal fun clearImage() = documentTypeRepository.clearBack()
 
